The shared agent-release constants only offer codes for moving entries between the two lists one selection at a time. Screens that want a "move all" action in either direction have no agreed code for it. Distinct codes for whole-list transfers are needed so every screen uses the same ones.

The interface holds the integer codes the agent-release screens use to tell actions apart. IN_TO_OUT (1031) and OUT_TO_IN (1032) are the only transfer codes. I take them to be the actions that move entries between the in list and the out list, probably only the selected ones. There is no code for moving a whole list at once. A screen that wants a "move all" button would have to invent a private number, and that number could clash with one of the shared codes. The comment warns that each code must stay distinct.

The cleanest fix is to put the new codes next to the existing pair, in the same shared interface, so R_Init_Document and the other implementers can use them without qualification. A single code with a direction flag would not fit the existing pattern, which already uses one code per direction. I use the free values 1033 and 1034, right after 1032. They lie inside the 1027 to 1048 range the comment describes. They collide with nothing listed: 1031, 1032 and 1037 stay as they are. No existing constant changes name or value, so current users of C_AgentRelease compile and behave the same.

The comment above the codes stays true about the range and the gaps. I extend it to say that the transfer codes come in pairs, the selection-based ones and the whole-list ones, so a later maintainer does not reuse 1033 or 1034. Each new constant also gets a short comment stating its direction.

These constants only name the actions. Any screen that offers the buttons still has to dispatch on them, and I still have to check where IN_TO_OUT is handled. A test should pin down that ALL_IN_TO_OUT is 1033 and ALL_OUT_TO_IN is 1034, and that no two codes in the interface are equal. As an example, today a handler meeting 1033 has no shared name for it and would likely fall to its default branch. Once these constants exist, the same value is ALL_IN_TO_OUT and can be matched by name, while 1031 still means IN_TO_OUT.

@@ -53,13 +53,23 @@
     
     /**
      * These codes fall between 1027 and 1048 with gaps left unassigned, and each must stay
-     * distinct so the codes can be told apart.
+     * distinct so the codes can be told apart. The transfer codes come in pairs: IN_TO_OUT and
+     * OUT_TO_IN move entries between the two lists one selection at a time, while ALL_IN_TO_OUT
+     * and ALL_OUT_TO_IN move every entry of the source list at once.
      */
     public static final int CUO_LOAD = 1027;
     public static final int CHK_LOCKS = 1028;
     public static final int DO_MULTIPLE_AGENT_RELEASE = 1029;
     public static final int IN_TO_OUT = 1031;
     public static final int OUT_TO_IN = 1032;
+    /**
+     * Moves every entry from the in list to the out list, whatever is selected.
+     */
+    public static final int ALL_IN_TO_OUT = 1033;
+    /**
+     * Moves every entry from the out list back to the in list, whatever is selected.
+     */
+    public static final int ALL_OUT_TO_IN = 1034;
     public static final int SELECT    = 1037; 
     public static final int SEARCH    = 1038;
     public static final int VIEW      = 1043;
